The rename dialog accepts input it should not. The prefix field stores whatever is typed or pasted, including "/", "\" and control characters such as a pasted newline or tab. None of these belong in a file name.

The start-number and suffix fields keep any character Java counts as a digit. Digits from other scripts, such as full-width or Arabic-Indic digits, are stored as typed and reach the generated names unchanged. Digits outside the basic plane are dropped.

The prefix should lose those characters. The numeric fields should hold only plain ASCII digits, whatever script they were typed in.

The class behaves differently for each kind. Kind 1 checks the incoming string, touches FileDateFormatter.DATE_FORMAT, and passes the string unchanged to state.setValue. Kinds 2 and 3 walk the string one char at a time and append every char for which Character.isDigit is true. Kind 3 then cuts the result to two characters with StringsKt.take. The rename dialog uses kind 1 for the prefix, kind 2 for the start number and kind 3 for the suffix. These values are probably joined into the new file names.

The prefix has the first problem. Nothing stops a slash, a backslash, or a control character from reaching the state. A slash inside a name most likely makes the rename target a subdirectory or fail outright. A pasted newline or NUL produces a name that most file systems reject or display badly. This is user input, so the field has to deal with it.

The numeric fields have the second problem. The comment above the kind 2 loop already says that Character.isDigit includes non-ASCII digits, and the loop copies those chars as they are. Someone typing through an input method that produces full-width digits ends up with a start number like "０７" and not "07". The digits are also tested per char. A digit from a supplementary range, such as the mathematical bold digits, arrives as a surrogate pair. Neither half passes isDigit, so that digit silently disappears.

For the prefix, the fix is a small filter. It drops '/', '\\' and anything Character.isISOControl reports, and keeps everything else. I am not trying to enforce every platform's list of reserved characters. Colons, question marks and the like are legal on the file systems this app most likely runs on. Rejecting them would take away valid prefixes. The separators and control characters are the ones that are wrong everywhere. I filter rather than refuse the whole update, which matches how kinds 2 and 3 already behave: they quietly keep what is usable. The filtered value is what goes into the state. The DATE_FORMAT access stays where it is.

For the digits, I iterate by code point with codePointAt and Character.charCount, and map each one through Character.digit(codePoint, 10). With radix 10, Character.digit returns a value in 0 to 9 only for characters that are decimal digits. Letters carry values of ten or more, so they give -1. The test "value >= 0" therefore selects exactly the digits. It now also covers supplementary ones, and appending '0' + value writes the ASCII form. Kinds 2 and 3 currently contain the same loop twice. I move it into one private static helper so both use identical rules. Kind 3 still applies take(…, 2) to the result. Because every kept character is now a single ASCII char, "two characters" and "two digits" finally mean the same thing. I put the prefix filter in a second helper beside it, with a short comment on each.

Some examples. For the prefix "IMG/2024\n", the current code stores the string untouched, slash and newline included. The new code stores "IMG2024". For the start number "a1b2", both versions give "12". For full-width one and two, the current code stores the two full-width chars and the new code stores "12". For kind 3 with full-width one, two, three, take currently keeps the first two full-width chars, and the new code gives "12". A mathematical bold seven followed by "5" currently yields "5", and now yields "75".

Callers will notice only two things. The prefix state no longer holds separators or control characters. The numeric states now contain ASCII only. Empty input still produces an empty string in every kind. A prefix made only of forbidden characters becomes empty, which the dialog already has to handle for an empty prefix. Kind 0 is untouched. The file header says kind 1 stores the string "as typed", so that comment needs rewording. So does the comment above the kind 2 loop that describes non-ASCII digits being kept. The comment on take stays accurate.

A test should pin down several things. For kind 1: "a/b\\c" becomes "abc", a tab or newline is dropped, and ordinary punctuation, spaces and non-Latin letters survive. For kind 2: full-width and Arabic-Indic digits come out as ASCII, a supplementary-plane digit is kept as one ASCII digit, and a lone surrogate is dropped without throwing. For kind 3: mixed input such as "x１y23" gives "12", and a single digit stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Four callbacks over one MutableState, chosen by kind. Kind 0 is a DisposableEffect body that
  * returns a dispose action for the state. Kinds 1 to 3 handle text changes: they store the new
- * string as typed, keep only its digits, or keep at most its first two digits.
+ * string without path separators and control characters, keep only its digits, or keep at most
+ * its first two digits. Digits from any script are stored as ASCII '0' to '9'.
  */
 package app.files.ui;
 
@@ -32,40 +33,23 @@
             case 1:
                 String str = (String) arg;
                 Intrinsics.checkNotNullParameter(str, "it");
+                String cleaned = stripInvalidNameChars(str);
                 SimpleDateFormat dateFormat = FileDateFormatter.DATE_FORMAT;
-                this.state.setValue(str);
+                this.state.setValue(cleaned);
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) arg;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                // Keeps only the characters for which Character.isDigit is true, which includes
-                // non-ASCII digits. Example: "a1b2" becomes "12".
-                for (int index = 0; index < length; index++) {
-                    char ch = str2.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Keeps only the digits, rewritten as ASCII. Example: "a1b2" becomes "12", and
+                // full-width or Arabic-Indic one and two become "12" as well.
+                String digits = asciiDigits(str2);
                 SimpleDateFormat dateFormat2 = FileDateFormatter.DATE_FORMAT;
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) arg;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str3.length();
-                for (int index2 = 0; index2 < length2; index2++) {
-                    char ch2 = str3.charAt(index2);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String digits2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                String digits2 = asciiDigits(str3);
                 // take keeps at most two characters. Example: "a1b2c3" gives "123" and then "12",
                 // while a single digit stays as it is.
                 String shortened = StringsKt.take(digits2, 2);
@@ -74,4 +58,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops characters that cannot stand in a file name: the path separators '/' and '\\' and
+    // control characters such as a pasted newline or tab. Example: "IMG/2024" becomes "IMG2024".
+    private static String stripInvalidNameChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch != '/' && ch != '\\' && !Character.isISOControl(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps only the decimal digits, read by code point so that digits outside the basic plane
+    // count too, and writes each one as its ASCII counterpart '0' to '9'.
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        return sb.toString();
+    }
 }
